When a job is imported from its node graph, a step whose type we have no conversion for gets no schema. The steps after it are still imported, but without its output, so the lineage breaks there and the caller is never told. Callers should be able to ask for such steps to be kept as generic transformations labelled with their type, with everything downstream of them still imported. In either mode, a caller who makes this choice should get back the steps that had no conversion. Existing calls must keep producing the model they produce today.

The graph import picks a converter for each node by looking its type up in `convertMap`. If the type is not there, the lookup gives null, the node is not converted, and no schema is registered for it. Its downstream nodes are still returned and queued, so the import carries on past the node as if nothing were wrong. The existing comment above the map says as much: such a node gets no schema.

The trouble shows up one step later. When the following node is converted, it asks the graph for its input schema, and the unconverted node has nothing to offer. The model then has content on both sides of the step and nothing joining them. For a lineage model that is the worst place to lose something, because a break looks just like two parts of the job that are really unrelated. Nothing is returned either, since `importJobUsingGraph` is void.

Take a small job where data source A feeds F, F feeds data sink S, and F has a type missing from the map. Today the first round converts A and yields F. The second round finds no converter for F and yields S. The third round sees that F has no schema, calls `importNode` on F again to no effect, and converts S with whatever `getInputSchema` gives, which is probably an empty collection. The caller gets a model where S hangs loose and no sign that F was ever there.

With the new choice switched on, the same job converts A, then converts F with a `GenericImport` labelled with F's type, and registers the result. When S comes up, F's schema is already present and S is converted from it. The call returns a set holding F. With the choice switched off, the model is the one we build today, but the set still holds F, so the caller can at least warn about the gap.

A generic step is the right stand-in because the map already uses `GenericImport` for nodes of type `GenericTransformation`. It is the import's own idea of a transformation whose details are not understood. I expect it to carry its input fields through to its output, since the script path uses it for steps such as `DropNullFields`, but that should be confirmed with a node of a type it has not been given before. Passing the type as the label rather than the fixed text "Generic" should let someone reading the model see which step was approximated.

I considered filling `convertMap` with a generic converter for every remaining type. That would be shorter, but after it a supported and an unsupported type look the same, and the caller could no longer be told which steps are approximate. The same trap exists in a milder form if the generic converter is stored in the map on first use: the first node of a type would be reported and the second would not. So the lookup builds the stand-in each time and never writes it back to the map.

The lookup now needs the client, the map, the caller's choice and a place to record what it found. Passing all of those through a recursive method would make `importNode` hard to read, so I put them in a small private nested class, `NodeConverters`, and hand that over in place of the map. It lives for one import only, so nothing carries over from one job to the next on the same `AWSGlueImport` object.

There is one consequence of the stand-in that is easy to miss. When a node has a source without a schema, `importNode` converts that source first by calling itself, and it throws away the downstream nodes the call returns. An unsupported source loses nothing by this today, because it is never registered and hands over its downstream nodes when its own turn comes. Once it gets a schema, its own turn returns an empty set, and those nodes can vanish.

Concretely, let A feed F, let F feed both J and X, and let D feed J. After the first round the targets are F and J, in whatever order the hash set gives. If J comes first, F is converted on the way to J and its downstream nodes J and X are dropped. F's own turn then returns nothing, and X is never imported. Today X is reached in either order. An option meant to make the model more complete would then lose a node that the plain import finds.

So when unsupported nodes are kept, `importNode` adds the downstream nodes of any source it converts on the way to its own result. In the example, J's turn returns J and X along with J's own targets. J is registered by then, so its second visit ends at the first check, and X is imported in the next round. The repeated entry costs one lookup and cannot convert anything twice.

The same loss can already happen in the default mode when the source converted on the way has a supported type. Passing those nodes on in every mode would be a reasonable improvement, but it would add content to models that existing callers get today, and this work promises to leave those alone. I therefore tie it to the new choice and say so in the comment, so that the difference reads as deliberate.

For compatibility, the three-argument `importJobUsingGraph` stays void and calls the new four-argument form with `false`. In that mode the lookup still gives null for an unmapped type, the node is still left unconverted, and its downstream nodes are still queued. The only extra work is adding the node to a set. The script path has no part in this, since it is driven by handlers keyed on Python call names and not by node types.

A smaller point is that an unsupported node can be visited several times in the default mode, because nothing registers it. A set absorbs the repeats provided the graph hands out the same adapter objects or `CodeGenNodeAdapter` compares by value. The work list for each round already holds these adapters in hash sets, so it is probably fine, but a test should check it with a node that has two upstream paths. I use a plain `HashSet` because the visiting order is already unspecified.

Tests should pin down four things. The chain from A through F to S should leave S without F's output when the choice is off and connect it when on, with F returned both times. Two nodes of the same unsupported type should both be returned. The graph with J and X should import X whichever of F and J is visited first, which may mean calling with several sets of node ids to get both orders. And a job with only supported types should return an empty set.

@@ -4,7 +4,9 @@
  * to the directory tree as executable design content. The script path registers a handler per
  * library call and lets the parser fill the model. The graph path visits nodes outward from the
  * data sources, converting each into an output schema. JobGraph records which nodes already have a
- * schema, and that record is what stops repeat work.
+ * schema, and that record is what stops repeat work. A node type without a converter of its own
+ * leaves a gap in the model by default; callers of the graph path can ask for a generic step in
+ * its place.
  */
 package MITI.bridges.glue.Import;
 
@@ -111,6 +113,22 @@
      * converts B and C and collects their downstream nodes.
      */
     public void importJobUsingGraph(MIRDirectoryStructureModel aDir, String job, MIRAwsGlueClient client) {
+        importJobUsingGraph(aDir, job, client, false);
+    }
+
+    /**
+     * Same import as above, with a choice of what happens to nodes whose type has no converter of
+     * its own. If keepUnsupported is false, such a node gets no schema, so its output is missing
+     * from the input of the nodes after it. If it is true, the node is converted as a generic step
+     * labelled with its type. For example, in A -> F -> B, where only F is unsupported, B is
+     * converted without F's output in the first case and with it in the second.
+     *
+     * Returns the nodes of unsupported type that the import came across, in either mode, so the
+     * caller can tell which parts of the model are missing or only approximate. The set is empty
+     * if every node had its own converter.
+     */
+    public Set<CodeGenNodeAdapter> importJobUsingGraph(MIRDirectoryStructureModel aDir, String job, MIRAwsGlueClient client,
+                                                       boolean keepUnsupported) {
         JobGraph jobGraph = client.getGraph(job);
         MIRDiModel diModel = createModel( aDir, job);
 
@@ -118,8 +136,8 @@
         targets.addAll(jobGraph.getDataSourceNodes());
         Set<CodeGenNodeAdapter> sourceNodes = new HashSet<>();
 
-        // Chooses a converter by node type. A node whose type is not in this map gets no schema,
-        // but its downstream nodes are still queued.
+        // Chooses a converter by node type. A node whose type is not in this map is treated as
+        // keepUnsupported asks; its downstream nodes are queued either way.
         Map<CodeGenNodeAdapter.NodeType, AbstractTransformImport> convertMap = new HashMap<>();
         convertMap.put(CodeGenNodeAdapter.NodeType.GenericTransformation, new GenericImport(client, "Generic"));
         convertMap.put(CodeGenNodeAdapter.NodeType.DataSource, new DynamicFrameReader__from_options(client));
@@ -128,12 +146,13 @@
         convertMap.put(CodeGenNodeAdapter.NodeType.DropFields, new DropFields__apply(client));
         convertMap.put(CodeGenNodeAdapter.NodeType.ApplyMapping, new ApplyMapping__apply(client));
         convertMap.put(CodeGenNodeAdapter.NodeType.ResolveChoice, new DynamicFrame__resolveChoice(client));
+        NodeConverters converters = new NodeConverters(client, convertMap, keepUnsupported);
 
         // The loop ends once a round yields no new targets. Nodes that already have a registered
         // schema contribute an empty set.
         while(targets.size() > 0) {
             for (CodeGenNodeAdapter node : targets) {
-                sourceNodes.addAll(importNode(node, convertMap, jobGraph, diModel));
+                sourceNodes.addAll(importNode(node, converters, jobGraph, diModel));
             }
             targets.clear();
             targets.addAll(sourceNodes);
@@ -142,18 +161,58 @@
 
         // Runs once after every round has finished, so types are merged across the whole model.
         MIRTypeLib.factorizeTypes(diModel,true, true);
+
+        return converters.getUnsupportedNodes();
+    }
+
+    /**
+     * Finds the converter for each node of one graph import and remembers the nodes whose type has
+     * none of its own.
+     */
+    private static class NodeConverters {
+        private final MIRAwsGlueClient client;
+        private final Map<CodeGenNodeAdapter.NodeType, AbstractTransformImport> convertMap;
+        private final boolean keepUnsupported;
+        private final Set<CodeGenNodeAdapter> unsupportedNodes = new HashSet<>();
+
+        NodeConverters(MIRAwsGlueClient client, Map<CodeGenNodeAdapter.NodeType, AbstractTransformImport> convertMap,
+                       boolean keepUnsupported) {
+            this.client = client;
+            this.convertMap = convertMap;
+            this.keepUnsupported = keepUnsupported;
+        }
+
+        /**
+         * Returns null if the node's type has no converter and unsupported nodes are not kept.
+         */
+        AbstractTransformImport find(CodeGenNodeAdapter node) {
+            AbstractTransformImport converter = convertMap.get(node.getType());
+            if(converter != null) return converter;
+
+            unsupportedNodes.add(node);
+            if(!keepUnsupported) return null;
+
+            // Not stored in convertMap: a second node of the same type would then pass as
+            // supported and be left out of unsupportedNodes.
+            return new GenericImport(client, String.valueOf(node.getType()));
+        }
+
+        Set<CodeGenNodeAdapter> getUnsupportedNodes() {
+            return unsupportedNodes;
+        }
     }
 
     /**
      * Returns the nodes directly downstream of target so the caller can schedule them next. It
-     * returns an empty set if target was already converted.
-     */
-    private Set<CodeGenNodeAdapter> importNode(CodeGenNodeAdapter target, Map<CodeGenNodeAdapter.NodeType, AbstractTransformImport> convertMap, JobGraph graph , MIRDiModel diModel) {
+     * returns an empty set if target was already converted. If unsupported nodes are kept, the
+     * result also holds the nodes downstream of any source that had to be converted on the way.
+     */
+    private Set<CodeGenNodeAdapter> importNode(CodeGenNodeAdapter target, NodeConverters converters, JobGraph graph , MIRDiModel diModel) {
         Set<CodeGenNodeAdapter> targetNodes = new HashSet<>();
         // This check keeps nodes reached from several upstream paths from being converted twice.
         if(graph.isSchemaRegistered(target.getId())) return targetNodes;
 
-        AbstractTransformImport node = convertMap.get(target.getType());
+        AbstractTransformImport node = converters.find(target);
         if(node != null) {
             target.dump();
         }
@@ -163,10 +222,14 @@
             Map<String, MIRClassifier> inSchema = graph.getInputSchema(target.getId());
             for(CodeGenNodeAdapter sourceNode : sourceNodes) {
                 // Any source node that has no schema yet is converted first, depth-first, so its
-                // output exists before target is converted. The downstream sets those recursive
-                // calls return are discarded here.
+                // output exists before target is converted. A source converted here returns an
+                // empty set when its own turn comes, so if unsupported nodes are kept, its
+                // downstream nodes are passed on from here. Otherwise they are discarded.
                 if(inSchema.get(sourceNode.getId()) == null) {
-                    importNode(sourceNode, convertMap, graph, diModel);
+                    Set<CodeGenNodeAdapter> downstream = importNode(sourceNode, converters, graph, diModel);
+                    if(converters.keepUnsupported) {
+                        targetNodes.addAll(downstream);
+                    }
                 }
             }
             // The input schema is fetched again here rather than reusing inSchema, because
